The early-repayment status step crashes when it runs while the store holds anything other than the SBP banks view state. It casts the state before checking anything. Any other state, including a null one, should pass through unchanged, like the existing no-op cases.

Right now invokeSuspend reads the order with `((SbpBanksState) actionContext.state).order` as its first step, before any condition is checked. If the context carries some other `app.layout3.ViewState`, that cast throws ClassCastException. A null state throws NullPointerException on `.order`. Either way the reducer step fails instead of skipping. The step is built as `bankAppOpenHandler` in the loyalty code, so it is probably dispatched from places where the current view state is not guaranteed to be an SBP banks screen. The function's own contract already says that in every case other than a launch, the state comes back unchanged. A mismatched state is one of those cases, but the code never reaches a return for it.

I want to read `actionContext.state` once and test it with `instanceof SbpBanksState` before touching `order` or `earlyRepaymentSbpStatusJob`. If the test fails, the step returns the state as it is. That matches the existing guard, which also returns `state` untouched. After the check I reuse the already cast `sbpBanksState` to read the order, so the second inline cast goes away. I prefer this to catching the exception around the body. A catch would also hide real failures inside `getDataOrNull` and would read as error handling, when this is an ordinary "nothing to do" path.

Edge cases: `instanceof` is false for null, so a null state now comes back as null instead of throwing. For a real SbpBanksState nothing changes. The active-job check, the missing-order check and the `copy` call that launches `EarlyRepaymentStatusLambda` with `ErrorEventCollector` stay exactly as they are. The file header describes when the launch happens, so I extend it to mention the state type condition.

Examples. With any non-SbpBanksState state, the step currently throws ClassCastException. With the fix it returns that same state object. With an SbpBanksState whose `earlyRepaymentSbpStatusJob` is null and whose order holds data, both versions return a copy carrying the newly launched job. A test should pin these two cases down, plus the null state, which should come back as null.

@@ -1,7 +1,8 @@
 /*
- * Acts as a reducer step that starts the early-repayment status check for an SBP order. It
- * extracts the order data from the state and, when no earlier status job is active and the data is
- * present, launches EarlyRepaymentStatusLambda through launchCatching together with an
+ * Acts as a reducer step that starts the early-repayment status check for an SBP order. When the
+ * state is an SbpBanksState, it extracts the order data from it and, when no earlier status job is
+ * active and the data is present, launches EarlyRepaymentStatusLambda through launchCatching
+ * together with an
  * ErrorEventCollector for the same context. The returned job becomes earlyRepaymentSbpStatusJob,
  * and in every other case the state comes back unchanged.
  */
@@ -43,11 +44,16 @@
     public final Object invokeSuspend(Object obj) {
         ActionContext actionContext = (ActionContext) this.input;
         ResultKt.throwOnFailure(obj);
+        app.layout3.ViewState state = actionContext.state;
+        // Only an SbpBanksState carries an order and a status job slot. Any other state, or a
+        // null one, passes through unchanged instead of failing the cast.
+        if (!(state instanceof SbpBanksState)) {
+            return state;
+        }
+        SbpBanksState sbpBanksState = (SbpBanksState) state;
         // getDataOrNull gives null when the order resource holds no data, and the guard below
         // turns that case into a no-op.
-        OrderData orderData = (OrderData) ResourceCompanion.getDataOrNull(((SbpBanksState) actionContext.state).order);
-        app.layout3.ViewState state = actionContext.state;
-        SbpBanksState sbpBanksState = (SbpBanksState) state;
+        OrderData orderData = (OrderData) ResourceCompanion.getDataOrNull(sbpBanksState.order);
         Job earlyRepaymentSbpStatusJob = sbpBanksState.earlyRepaymentSbpStatusJob;
         // Either condition alone skips the launch: an active job blocks a second check, and
         // missing order data leaves nothing to check. With no job and the order loaded, a new
